A caller can register a silence handler that takes a flag and a duration, and the recorder module already does so, but the handler is never told anything when silence begins, lasts or ends. Please make it work. It should hear when silence begins, about once per second while it continues, and once when it ends, including when detection is stopped or started again mid-silence. Each report should carry the length of the silence so far in milliseconds, measured by when the audio arrived. A handler that throws must not disturb detection or look like an interruption.

The detector accepts a silence handler through setSilenceHandler, stores it and logs that it is set up. After that, nothing happens with it. The quiet branch of processBuffer sets silent, records silenceStartMs and schedules a check. The sound branch cancels that check and clears silent. The conflict check reschedules itself while silence continues. These are the three moments a handler would care about, and none of them calls it. The start time is written and reset, yet no duration is derived from it here.

This matters because the recorder module registers a lambda with the parameters isSilent and duration. It is written in the expectation of being called, and today it simply waits. The handler's signature already settles the shape of the feature, so I keep setSilenceHandler exactly as it is and make the existing contract true. The unit of the duration is not stated anywhere I touch; milliseconds is the natural reading given silenceStartMs, but what the module does with the number still has to be checked.

The state machine offers the reporting points directly. Silence beginning gives true with 0, each conflict check that passes while silent gives true with the elapsed time, and the end gives false with the final length. I prefer this to a separate timer for the handler, because a second timer would have to be cancelled and rescheduled in step with the first. The existing check already repeats about once a second for as long as silence lasts.

The less obvious part is where the time comes from. Everything runs on one thread, and the delayed check sleeps on that thread for a second. A buffer that arrives during the sleep is only processed afterwards, so reading the clock inside processBuffer, as the present line does, records when the queue drained and not when the audio came in. That was harmless while nobody consumed the value, but it would make the reported durations wrong by up to about a second. I therefore take the time in onAudioBuffer, on the caller's thread, and pass it along. start and stop do the same, since their tasks can wait behind a sleeping check too.

Take a concrete case. Detection starts at 10000 and the first check sleeps until 11000. A buffer of zeros arrives at 10100 and one with sound at 10600. At present both are processed just after 11000, silenceStartMs becomes roughly 11000, and the handler hears nothing. Had I merely called the handler with the current clock, it would have received a length near 0. With arrival times it receives true with 0 and then false with 500. Both reports come late, around 11000, because the queue is still blocked by the sleep, but the length is right. Removing that delay would mean changing the way checks are scheduled, which is a separate matter.

A longer silence behaves as one would hope. If the first quiet buffer arrives at 20000 and sound returns at 22300, the handler gets true with 0, then true with values near 1000 and 2000, and finally false with 2300. The middle values are approximate, because each check is queued behind whatever buffers are waiting and, shortly after start, an earlier check may already be under way.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, and a jump in the middle of a silence would produce an absurd length. The periodic report uses a time taken before the conflict check is queued, so the time spent inside checkOtherAppAudioConflict is not counted. Two threads take these times, so a buffer stamped a moment after the check's time can still get into the queue ahead of it. The difference could then be slightly negative, and I clamp it at zero.

Ending a silence happens in three places: sound, disable and enable. At present disable and enable clear silent without a word, which would leave a handler believing that silence goes on for ever. I put the ending into one helper that returns at once unless silent is set. That way each silence is closed exactly once, whichever path gets there first. It also covers the interruption path, since stop queues disable behind the current task and a sound buffer may be processed in between.

Stopping exposes another gap. onAudioBuffer tests enabled before queuing, but enabled only turns false once disable actually runs. Buffers accepted in that interval sit behind disable and are still processed, and a quiet one sets silent again. Today that has little visible effect, but with reports it would announce a new silence after detection has stopped, with no end to follow. processBuffer therefore tests enabled itself before doing anything.

The handler runs foreign code on the detector's thread, and one of the calls sits inside the try block that treats an IllegalStateException as another app recording. A handler that throws that exception, which is plausible for code talking to a user interface, would falsely raise interruption_began and stop detection. Moving the call outside the try would solve only that case, and an exception would still vanish into a discarded future. I catch exceptions around the call and log them, and in the quiet branch and the check I schedule the next check before notifying. A handler that blocks still holds up the thread, so the comment on the setter asks it to return quickly.

The handler field also becomes volatile. It is written on whichever thread calls the setter and read on the executor, and a handler may well be registered after detection has already started, so the write needs to be visible without relying on a later task submission.

Tests should pin down the sequence for one silence: true with 0, growing values, a single false. They should also cover a short silence that falls entirely within a sleeping check, which must report its arrival-based length, a stop and a second start during silence, each giving one false, and quiet buffers queued behind a stop, giving nothing. A handler that throws IllegalStateException must leave the exception handler untouched and the checks running. Sound with no silence before it should stay unreported.

@@ -4,10 +4,12 @@
  * single-thread executor: enable, disable, each buffer and the delayed checks. A delayed check is
  * a task that sleeps for a second on that thread and then queues the conflict check. Sound cancels
  * it, continued silence reschedules it, and an IllegalStateException from the manager reports
- * interruption_began and stops detection.
+ * interruption_began and stops detection. The silence handler is told when a silence begins,
+ * about once per second while it lasts, and when it ends.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -29,7 +31,10 @@
     private var pendingWork: Future<*>? = null
     private var audioManager: AudioRecorderManager? = null
     private var exceptionHandler: ExceptionHandler? = null
-    private var silenceHandler: ((Boolean, Long) -> Unit)? = null
+    /**
+     * Volatile because it may be set from any thread while reports are made on the executor.
+     */
+    @Volatile private var silenceHandler: ((Boolean, Long) -> Unit)? = null
     /**
      * With a threshold of 0, only a buffer whose samples are all zero is treated as silent; any
      * nonzero level counts as sound.
@@ -63,46 +68,82 @@
         Log.d("TLAudioRecorderSilence", "Exception handler setup")
     }
 
+    /**
+     * The handler gets true when silence begins and about once per second while it lasts, then
+     * false once when it ends, each time with the length of the silence so far in milliseconds.
+     * It runs on the detector's own thread, so it should return quickly.
+     */
     fun setSilenceHandler(handler: (Boolean, Long) -> Unit) {
         this.silenceHandler = handler
         Log.d("TLAudioRecorderSilence", "Silence handler setup")
     }
 
     fun start() {
-        executor.submit { enable() }
+        val startedAtMs = SystemClock.elapsedRealtime()
+        executor.submit { enable(startedAtMs) }
     }
 
     fun stop() {
-        executor.submit { disable() }
+        val stoppedAtMs = SystemClock.elapsedRealtime()
+        executor.submit { disable(stoppedAtMs) }
     }
 
     fun onAudioBuffer(buffer: ByteArray) {
         if (!enabled) return
 
-        executor.submit { processBuffer(buffer) }
-    }
-
-    private fun enable() {
+        // Taken here and not in the queued task, which may have to wait behind a sleeping check.
+        val receivedAtMs = SystemClock.elapsedRealtime()
+        executor.submit { processBuffer(buffer, receivedAtMs) }
+    }
+
+    private fun enable(startedAtMs: Long) {
         Log.d("TLAudioRecorderSilence", "Enabling silence detection")
 
         enabled = true
-        silent = false
-        silenceStartMs = 0
+        // Starting again in the middle of a silence ends that silence for the handler.
+        endSilence(startedAtMs)
         // A check is scheduled on enable even before any silence, so the conflict check first runs
         // about a second after start.
         scheduleSilenceCheck()
     }
 
-    private fun disable() {
+    private fun disable(stoppedAtMs: Long) {
         enabled = false
         cancelPendingWork()
 
+        endSilence(stoppedAtMs)
+        Log.d("TLAudioRecorderSilence", "Silence detection disabled")
+    }
+
+    // Does nothing unless a silence is in progress, so each silence is closed exactly once.
+    private fun endSilence(endedAtMs: Long) {
+        if (!silent) return
+
+        val durationMs = silenceDurationAt(endedAtMs)
         silent = false
         silenceStartMs = 0
-        Log.d("TLAudioRecorderSilence", "Silence detection disabled")
-    }
-
-    private fun processBuffer(buffer: ByteArray) {
+        notifySilenceHandler(false, durationMs)
+    }
+
+    // Times are taken on different threads and can be slightly out of order, hence the lower bound.
+    private fun silenceDurationAt(timeMs: Long): Long {
+        return (timeMs - silenceStartMs).coerceAtLeast(0L)
+    }
+
+    private fun notifySilenceHandler(isSilent: Boolean, durationMs: Long) {
+        try {
+            silenceHandler?.invoke(isSilent, durationMs)
+        } catch (e: Exception) {
+            // Kept away from the conflict check, which reads an IllegalStateException as another
+            // app recording.
+            Log.e("TLAudioRecorderSilence", "Silence handler failed: ${e.message}")
+        }
+    }
+
+    private fun processBuffer(buffer: ByteArray, receivedAtMs: Long) {
+        // Buffers queued behind disable must not open a new silence once detection has stopped.
+        if (!enabled) return
+
         val level = computeLevel(buffer)
         val hasSound = level > threshold
 
@@ -112,16 +153,17 @@
             if (silent && pendingWork != null) {
                 Log.d("TLAudioRecorderSilence", "Sound detected, cancelling silence detection (level: $level)")
                 cancelPendingWork()
-                silent = false
+                endSilence(receivedAtMs)
             }
         } else {
             // Only the first quiet buffer of a silent stretch starts the timer; later quiet
             // buffers leave it running.
             if (!silent) {
                 silent = true
-                silenceStartMs = System.currentTimeMillis()
+                silenceStartMs = receivedAtMs
                 Log.d("TLAudioRecorderSilence", "Starting silence detection (level: $level)")
                 scheduleSilenceCheck()
+                notifySilenceHandler(true, 0L)
             }
         }
     }
@@ -168,6 +210,8 @@
     }
 
     private fun scheduleConflictCheck() {
+        // Taken before queuing, so the reported length leaves out the conflict check itself.
+        val checkedAtMs = SystemClock.elapsedRealtime()
         executor.submit {
             if (enabled) {
                 try {
@@ -179,6 +223,7 @@
                         // Rescheduling here makes the check repeat about every second for as long
                         // as silence continues.
                         scheduleSilenceCheck()
+                        notifySilenceHandler(true, silenceDurationAt(checkedAtMs))
                     }
                 } catch (e: IllegalStateException) {
                     exceptionHandler?.handleException("interruption_began")
